The region counts in the project data detail bean arrive as rows of a region name and a number held as text. A screen that wants to say how much of the whole each region accounts for has to parse every number, add them up and divide by itself, handling missing lists and a zero total each time. Let the bean that groups the region rows supply the sum of those numbers and the percentage a given row makes up. Missing or unreadable numbers should count as zero. The stored text and the existing accessors must behave as they do now.

CountBean groups two region lists, and its comment warns that both start as null. Each RegionDataBean row pairs a region_name with a num, and num is text: setNum stores the string it is given, and the comment above the class says outright that a num of "12" must be parsed to 12 before summing rows. So the class states the sum as something people will want, and then leaves all of it to them. That is the gap I want to close.

The need is real enough in how the bean is used. The project data detail screens parse the text held under a counter such as sign_count or visit_count into a CountBean, so one CountBean stands for one counter split by region. The natural question about such a split is how large each part is. With rows of "12", "30" and "6", all the bean offers today is three strings. Joining the first two with a plus gives "1230", not 42, and a caller who does parse still has to choose what to do with a null list, a null num and a total of zero.

I put the total and the share on CountBean because it is the object that holds all the rows; a single row cannot know its share. The parsing belongs on RegionDataBean, beside num, so there is one rule for what a num is worth. The alternative is to turn num itself into a number, but that changes the types of getNum and setNum and may change what the JSON mapper accepts, so any caller relying on the text would suffer. Keeping the string and adding a numeric reading next to it avoids that.

The names need some care. These beans are filled by JSON.parseObject, and a bean mapper generally treats methods starting with get or set as properties. A getter-style name for the total could surface as an extra key if a CountBean were ever serialised. I therefore call them numValue, totalNum and numShare, which carry no such prefix and need no annotation or mapping.

For the reading I use Long.parseLong on the trimmed text, since num is described as a count. Null gives 0, and so does text that is not a whole number, such as "" or "--". The cost is that "1,234" or "12.0" also reads as 0, which understates the total without any signal. The alternative is to let NumberFormatException escape, and then one odd row would break the figures for every region. For a display figure I prefer the lenient rule, and I state it in the comments so nobody takes it for validation. Whether the server ever sends grouped digits still has to be checked.

With the rows "12", "30" and "6", the total becomes 48 and the shares are 25.0, 62.5 and 12.5. If a fourth row has a null num, the total stays 48 and that row's share is 0. If every row is "0", the total is 0, and dividing 0.0 by it would give NaN; numShare checks for that first and returns 0, as it does for a null row. A null region_data simply totals 0. The share is left unrounded because the number of decimals is a matter for whoever prints it.

One consequence of passing a row in is that numShare does not check that the row belongs to this list. A row from another CountBean would be measured against the wrong total and could exceed 100. Searching the list would catch that, but it adds work for a mistake that is unlikely when the caller is already walking the same list, so the comment says the row should be one of this bean's. Each call also sums the list again, which should hardly matter for a list of regions and keeps the result right after a row changes.

The comments that say callers must always parse or check for null first would become false, so they have to move with the code: the one at the top of the file, the one on CountBean and the one on RegionDataBean. Tests should pin the 48 and 25.0 example, a null list, a null row, null and "--" as num, surrounding spaces as in " 12 ", and the all-zero case returning 0 and not NaN. They should also confirm that getNum still returns the exact text that was set after a total has been taken.

@@ -3,9 +3,9 @@
  * error and request_id envelope and one DataBean payload. DataBean holds the project identity
  * fields and a ProjectDataBean of metrics. CountBean groups two region lists, and
  * RegionDataBeanXXXXX holds five counters; neither is a field type of DataBean. Every value,
- * counts and rates included, is a String, so callers must parse before any arithmetic and will get
- * null for anything never set. Getters return the stored reference and setters overwrite it, so
- * calls may come in any order.
+ * counts and rates included, is a String, and will be null if never set. Callers must parse before
+ * any arithmetic, except that CountBean can total its region_data rows and give a row's share.
+ * Getters return the stored reference and setters overwrite it, so calls may come in any order.
  */
 package com.cydetec.anchang.entity;
 
@@ -542,7 +542,7 @@
 
     /**
      * Groups two region lists. Both start as null, not empty, so iteration needs a null check
-     * before the first element is read.
+     * before the first element is read. totalNum and numShare do that check themselves.
      */
     public static class CountBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -574,8 +574,36 @@
         }
 
         /**
+         * Adds up num over region_data. A null list or row adds nothing, and a num that is not a
+         * whole number adds 0. region_list plays no part.
+         */
+        public long totalNum() {
+            long total = 0;
+            if (region_data != null) {
+                for (RegionDataBean row : region_data) {
+                    if (row != null) {
+                        total += row.numValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The unrounded percentage of totalNum that the row makes up, or 0 when the total is 0.
+         * The row should be one of this bean's region_data; that is not checked.
+         */
+        public double numShare(RegionDataBean row) {
+            long total = totalNum();
+            if (row == null || total == 0) {
+                return 0;
+            }
+            return 100.0 * row.numValue() / total;
+        }
+
+        /**
          * One name-and-value row: region_name labels the row and num holds its count as text. For
-         * example, a num of "12" must be parsed to 12 before summing rows.
+         * example, a num of "12" is returned as "12" by getNum and as 12 by numValue.
          */
         public static class RegionDataBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -597,6 +625,20 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * Reads num as a whole number; null or any other text counts as 0.
+             */
+            public long numValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
